Sound in the game can only be fully on or fully off. Players who want quieter clicks and clear sounds, for example while playing in a quiet room, have no choice but to mute everything. Add a volume setting from silent to full that applies to every sound the game plays. Like the other settings, it should be saved as soon as it changes. Existing players should keep hearing sounds at full volume.

Today the only audio setting is the `muted` flag. `load` reads it with `preferences.getBoolean("muted")`, and `save` writes it next to `dayMode` and `snowOff` before flushing. `playSound` either skips the play or calls `sounds[id].play()` with no arguments, which in libGDX means full volume. Nothing in between is possible. The Android menu only ever flips `mute()` and `unmute()`, so a level between off and full cannot be expressed at all.

I want a float volume stored next to the flags, read in `load`, written in `save`, and passed to `Sound.play(float)` in `playSound`. I considered folding muting into the volume, so that volume 0 would simply mean muted. But `isMuted`, `mute` and `unmute` are called from the activity and the menu handler, and the menu relabels itself from `isMuted()`. Changing what those mean would alter the menu's behaviour. So `muted` keeps its meaning and key, and volume is an extra scale applied only when not muted. Unmuting after turning the volume down then gives back the chosen level, not full volume. A public getter and setter suit this better than a public field like `dayMode`. The setter has to clamp and save, just as the toggles save, so that a change survives even if the exit path never runs.

For edge cases, the stored value must default to 1 when the key is absent, so that existing installs sound exactly as before. `getFloat("volume", 1f)` covers that. A stored value could still be out of range, from edited preferences, so `load` clamps it into 0 to 1 with `MathUtils.clamp`, and `setVolume` does the same. Volume 0 while not muted simply plays silently, and that is acceptable. As with muting, a change affects only sounds played afterwards, not one already playing, and I extend the comment in `playSound` to say so. The existing keys `dayMode`, `snowOff` and `muted` are written as before. Only a new `volume` key is added beside them, so saved data from earlier versions still loads.

Here are two examples. A player who has never set a volume has no `volume` key, so after `load` the volume is 1. `playSound(SOUND_CLICK)` then calls `play(1f)`, which sounds the same as the current `play()`. After `setVolume(0.5f)`, the preferences hold 0.5 and the next clear sound calls `play(0.5f)`. A call like `setVolume(1.7f)` stores 1, and a stored -0.2 loads as 0.

A test should check that `setVolume` clamps values below 0 and above 1, and that the value round-trips through `save` and `load`. It should also check that a fresh preferences object gives a volume of 1. The menu side, a slider or steps in the activity, is probably a separate change. The settings class only needs to offer the value and persist it.

@@ -28,6 +28,8 @@
 	public static boolean dayMode;
 	public static boolean snowOff;
 	private static boolean muted;
+	/** Sound volume from 0 (silent) to 1 (full), applied to every sound played. */
+	private static float volume;
 	public static Texture cellTexture, overlayTexture, logoTexture, buttonTexture, snowTexture;
 	private static Sound[] sounds;
 	private static Preferences preferences;
@@ -40,6 +42,8 @@
 		dayMode = preferences.getBoolean("dayMode", true);
 		snowOff = preferences.getBoolean("snowOff");
 		muted = preferences.getBoolean("muted");
+		// Volume defaults to full; a stored value outside 0 to 1 is clamped back into range.
+		volume = MathUtils.clamp(preferences.getFloat("volume", 1f), 0f, 1f);
 		cellTexture = new Texture("cell.png");
 		overlayTexture = new Texture("overlay.png");
 		logoTexture = new Texture("logo.png");
@@ -56,17 +60,31 @@
 		preferences.putBoolean("dayMode", dayMode);
 		preferences.putBoolean("snowOff", snowOff);
 		preferences.putBoolean("muted", muted);
+		preferences.putFloat("volume", volume);
 		preferences.flush();
 	}
 
 	public static void playSound(int id) {
-		// Muting only skips new plays; it does not stop a sound already playing.
+		// Muting only skips new plays; it does not stop a sound already playing. Neither does a
+		// volume change.
 		if (!muted)
-			sounds[id].play();
+			sounds[id].play(volume);
 	}
 
 	public static boolean isMuted() {
 		return muted;
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the volume for sounds played from now on, clamped to 0 to 1, and saves it at once.
+	 */
+	public static void setVolume(float volume) {
+		GameSettings.volume = MathUtils.clamp(volume, 0f, 1f);
+		save();
 	}
 
 	public static void mute() {
